The all-products row on the home screen never has a heading: its title bar is always hidden, although a "view more" click target is set up for it. Let a screen give this row a title. When it does, show the title bar, and offer "view more" only when there are at least 5 products, as the trending row does. Screens that give no title must look as they do today.

The `ALL_PRODUCTS` branch of `setData` calls `binding.layoutName.visibilityGone()` unconditionally, so the row can never carry a heading. A little further down, the same branch still gives `binding.txtViewmore` a click listener that builds an intent for `ViewAllProductsActivity1` with `ALL_PRODUCTS` as the "FROM" extra. That button probably sits inside `layoutName`, which would mean the listener is normally out of the user's reach; the layout file has to be checked for that. Either way, a screen that wants a labelled products section has no means of asking for one, because the constructor takes only `context`, `dataUtils` and `isFromSubCategory`.

I add an optional constructor property, `allProductsTitle`, placed last and defaulting to null. This follows `isFromSubCategory`, which is already a nullable per-screen option with a null default, and existing Kotlin calls keep compiling. Always showing the header would be simpler, but it would change every screen that shows this row today. A separate Boolean flag would still leave open which text to display, whereas a title answers both questions at once. Using the `ALL_PRODUCTS` key itself as the heading is also unattractive, because that string is matched as a key and sent as an intent extra, so its wording should not be tied to what the user reads.

Inside the branch, `showHeader` is true when the title is neither null nor blank. In that case `layoutName` becomes visible and `txtTitleName` receives the title; otherwise `layoutName` is hidden exactly as now. I treat a blank string like null because an empty bar above the grid would be worse than no bar.

The button needs its own decision. At present this branch leaves the visibility of `txtViewmore` to the layout, and I keep that when no title is given. With a title, the button is shown when `list.items` holds 5 or more entries and hidden below that, with a null list counting as 0. The threshold of 5 matches the rule for the trending row, so the two headed sections behave alike. The existing comment says the branch never touches the button's visibility, which stops being true, so I reword it. The click listener needs no change, as its target is already right for this row.

Take a title of "All products" and 6 items. The present lines hide `layoutName` whatever the screen wants; the new lines show the bar with that text and make the button visible. With the same title and 3 items, the bar appears but the button is gone. With no title and 6 items, `layoutName` is gone and the button's visibility is left alone, as today. A test should pin down these three cases, plus a blank title behaving like a missing one, and the boundary between 4 and 5 items.

@@ -35,6 +35,11 @@
     val context: Context,
     val dataUtils: DataUtils,
     val isFromSubCategory: Boolean? = null,
+    /**
+     * Heading for the `ALL_PRODUCTS` row. When it is null or blank, that row is shown without a
+     * title bar.
+     */
+    val allProductsTitle: String? = null,
 ) : RecyclerView.Adapter<EcomCategoryAdapter.ViewHolder>() {
     /**
      * Holds the most recently inflated row; each `ViewHolder` binds through its own constructor
@@ -210,8 +215,14 @@
             } else if (keys[position] == ALL_PRODUCTS) {
 
 
-                // The all-products grid is shown without a title bar.
-                binding.layoutName.visibilityGone()
+                // The all-products grid has a title bar only when `allProductsTitle` is given.
+                val showHeader = !allProductsTitle.isNullOrBlank()
+                if (showHeader) {
+                    binding.layoutName.visibilityVisible()
+                    binding.txtTitleName.text = allProductsTitle
+                } else {
+                    binding.layoutName.visibilityGone()
+                }
 
 
                 // Only three arguments are passed, so the remaining parameters take their
@@ -225,8 +236,17 @@
                 binding.recyclerViewDash.layoutManager = allProductsGrid
                 binding.recyclerViewDash.adapter = adapter
 
-                // This branch never changes the visibility of `txtViewmore`, so the button keeps
-                // its state from the layout.
+                // With a title bar, the button follows the same rule as the trending row: shown
+                // from 5 items on, hidden below that, and a null list counts as 0. Without a title
+                // bar, the button keeps its state from the layout.
+                if (showHeader) {
+                    if ((list.items?.size ?: 0) >= 5) {
+                        binding.txtViewmore.visibilityVisible()
+                    } else {
+                        binding.txtViewmore.visibilityGone()
+                    }
+                }
+
                 binding.txtViewmore.setOnClickListener {
                     var i = Intent(context, ViewAllProductsActivity1::class.java)
                     i.putExtra("FROM", ALL_PRODUCTS)
